The 201 pay reply is only understood when payType is exactly "al" or "wx". If payType is missing or holds any other value, parsing still reports success but fills neither the Alipay order string nor the WeChat parameters, and the payment screen is left with nothing to launch. The payment data should instead be read from the shape of "result" itself whenever payType does not name a known format.

Today onDecode reads code and msg, then branches on the payType field that the caller set before sending. "al" reads result with getString into mAlOrderInfo. "wx" reads result with getJSONObject and copies seven keys into a new mWxPayParameterBean. Any other value, including null, goes past both branches, and isSucces is still set to true. The caller then sees a successful decode with no payment data. When code is 200 it checks whether mAlOrderInfo is empty and otherwise goes the WeChat way, so it probably hands a null bean to the WeChat launcher. The reply already holds enough to tell the two formats apart, because one is a plain string and the other is a JSON object.

I keep the explicit branches exactly as they are, so a caller that names its platform gets the same strictness as now. For "wx", a non-object result still throws. For "al", getString still coerces whatever is there. Only the fall-through case changes. It reads result with opt, which does not throw when the key is absent, and lets the value's type choose the format. I considered moving the seven-key copy into a helper, but then I would have to decide where the bean is assigned and whether a new exception import is needed. Instead each branch only picks a result object, and one shared tail fills either mAlOrderInfo or mWxPayParameterBean depending on whether that object is a String or a JSONObject. The bean is still created before its keys are read, so a missing key leaves the same partly filled bean as today.

Edge cases in the fallback: a missing result, a JSON null (opt returns JSONObject.NULL, which is neither a String nor a JSONObject), a number or an array all leave both payment fields untouched and still count as success. That matches the current unknown-type behaviour. A result that is an object but lacks one of the seven keys now makes getString throw, so isSucces turns false, where today it would have been true. That follows directly from actually reading the data. The javadoc on payType says onDecode reads the field and not the reply, and the inline comment says other types leave the fields alone. Both become false, so I rewrite them. Nothing in onEncode or the request changes.

Take payType null and the reply {"code":200,"msg":"ok","result":"order-info"}. Now this gives code 200, msg "ok", mAlOrderInfo null and isSucces true. After the change, mAlOrderInfo is "order-info". With payType "" and result set to an object holding appid, noncestr, package, partnerid, prepayid, sign and timestamp, mWxPayParameterBean stays null now, and afterwards it holds all seven values, with packageValue taken from "package".

A test should pin down that "al" and "wx" behave exactly as before, including the exception for a string result under "wx". It should cover both fallback shapes with an unset payType. It should check that an absent or null result under an unknown type still leaves the fields null with isSucces true. It should also check that an incomplete object under an unknown type now reports failure.

@@ -33,8 +33,9 @@
     public WxPayParameterBean mWxPayParameterBean;   //微信支付参数
     public String mAlOrderInfo;    //支付宝支付参数
     /**
-     * Must already be set when the response arrives, since onDecode reads this field, not the
-     * reply, to pick the result format.
+     * Picks the result format in onDecode when it is "al" or "wx". If it is null or any other
+     * value when the response arrives, onDecode takes the format from the reply instead: a JSON
+     * object in "result" is read as the wx parameters and a string as the al order info.
      */
     public String payType;  //支付方式：(al:支付宝 ; wx:微信)
     public String payModel;   //支付模式
@@ -66,13 +67,21 @@
             code = jsObject.getInt("code");
             msg = jsObject.getString("msg");
             // "al" keeps result as a raw string and "wx" expects an object with seven named keys;
-            // any other payType leaves both payment fields untouched yet still marks success once
-            // code and msg parse.
+            // any other payType reads result by its type, and a missing or other-typed result
+            // leaves both payment fields untouched yet still marks success once code and msg parse.
+            Object result;
             if ("al".equals(payType)) {
-                mAlOrderInfo = jsObject.getString("result");
+                result = jsObject.getString("result");
             } else if ("wx".equals(payType)) {
+                result = jsObject.getJSONObject("result");
+            } else {
+                result = jsObject.opt("result");
+            }
+            if (result instanceof String) {
+                mAlOrderInfo = (String) result;
+            } else if (result instanceof JSONObject) {
                 mWxPayParameterBean = new WxPayParameterBean();
-                JSONObject object = jsObject.getJSONObject("result");
+                JSONObject object = (JSONObject) result;
                 mWxPayParameterBean.appid = object.getString("appid");
                 mWxPayParameterBean.noncestr = object.getString("noncestr");
                 mWxPayParameterBean.packageValue = object.getString("package");
